Every goods search and goods specification lookup is posted independently. Nothing stops an older request from finishing after a newer one. When a user changes the keyword, filter or sort quickly, a slow earlier search can arrive last and overwrite the list with results for criteria that no longer apply. The same can happen with specifications when goods are picked in quick succession.

Starting a new search should abandon the search still running on the same model, and the same should hold for specification lookups. The presenter also needs a way to drop both kinds when its screen goes away.

Right now queryGoods flattens the SearchParams into HttpParams and hands the callback straight to OkGo.post(ApiConfig.API_SEARCH_GOODS). queryGoodsSpec does the same with a single "goodsId" parameter. Neither request is identified in any way, so once it is sent the model has no handle on it. Two searches started a moment apart both run to completion, and each calls its callback whenever its response happens to arrive. Arrival order depends on the network, not on the order the searches were started. That mismatch is the whole problem.

A concrete case: the user types "a" and then "ab" in the keyword box, and each change triggers queryGoods. Under the present lines, two posts are in flight with keyword "a" and keyword "ab". If the "a" response is slower, its callback runs last and the list shows matches for "a" while the search box says "ab". The same holds for a page 1 refresh racing a page 2 load-more. Under the new lines, the second call first cancels whatever is tagged with this model's search tag, so only the "ab" request is still live when responses come back. queryGoodsSpec behaves the same way: picking goods 12 and then goods 15 leaves only the lookup for 15 running.

OkGo already has what is needed. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels queued and running calls that carry it. So the plan is to give every search a search tag and every specification lookup a spec tag, and to cancel by that tag just before posting a new request of the same kind. A public method that cancels both tags lets the presenter drop outstanding work when its view detaches. That method is new, so no existing caller is affected. The existing signatures and parameter names stay exactly as they are, and so do the endpoints and what is posted to them.

The tags are per-instance Objects, not static strings. That choice matters because ClassifyModel, ManJianBrandGoodsModel and BuyOftenListModel all extend this class and inherit queryGoods. With a shared string tag, two screens searching at the same time would cancel each other's requests. With an Object created per model instance, each model cancels only its own requests, and identity equality on a plain Object makes the match exact. I also considered leaving the requests alone and ignoring stale answers with a sequence counter. That would mean wrapping the LoadingDialogCallback passed in by the presenter, whose construction lives elsewhere and probably holds the dialog state. Cancelling the network call also saves the wasted transfer, which a counter would not.

One consequence needs checking. When OkGo cancels a running call, it most likely reports the cancellation to that call's callback as a failure. The superseded LoadingDialogCallback will probably get an error callback instead of silence. I still need to confirm that the callback only dismisses its dialog in that case and does not surface an error message for a request the user replaced on purpose. Another point to keep in mind: cancelling the search tag also cancels a load-more that is still running when a refresh starts. That is desirable, because the refresh resets paging anyway.

Beyond the two methods, four more spots are involved. The two tag fields sit next to TAG. The class header comment currently describes only building and posting the requests, so it gets a sentence about cancellation. The comment in queryGoodsSpec stays true and gains a line about the cancel step. The debug log in queryGoods stays where it is and still runs before the request goes out.

A test should start two searches on one model and assert that only the second callback receives the success response. It should also start searches on two separate model instances and assert that neither cancels the other. Finally, after the new cancel method runs, neither tag should leave a call in OkGo's dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the goods search and goods specification requests with OkGo, and inherits the
  * add-to-cart request from AddToShopCartModel. Search parameters are flattened into HttpParams
- * through HttpParamsUtil before being posted to ApiConfig.API_SEARCH_GOODS.
+ * through HttpParamsUtil before being posted to ApiConfig.API_SEARCH_GOODS. A new search or
+ * specification request cancels the one of the same kind that this model still has in flight, so a
+ * late response for superseded criteria cannot overwrite the newer result.
  */
 package com.pritelin.easyshop.ui.main.goods.impl;
 
@@ -23,6 +25,14 @@
 public class GoodsModel extends AddToShopCartModel implements GoodsContract.IModel {
 
     private static final String TAG = "GoodsModel";
+
+    // Every search posted by this model instance carries this tag, so a newer search can cancel the
+    // one still in flight. It is per instance so that models of different screens never cancel
+    // each other's requests.
+    private final Object searchTag = new Object();
+
+    // Same idea for specification lookups: only the most recently requested goods id is wanted.
+    private final Object specTag = new Object();
 
     public GoodsModel(Context context) {
         super(context);
@@ -49,7 +59,11 @@
         // Logs the built parameters at error level under the GoodsModel tag before the request
         // goes out.
         Log.e(TAG, "queryGoods: "+httpParams.toString() );
+        // A search still running belongs to older filters or an older page; drop it before the new
+        // one starts so its response cannot arrive last and replace the newer list.
+        OkGo.getInstance().cancelTag(searchTag);
         OkGo.<LzyResponse<SearchGoodsResultEntity>>post(ApiConfig.API_SEARCH_GOODS)
+                .tag(searchTag)
                 .params(httpParams)
                 .execute(callback);
     }
@@ -57,8 +71,21 @@
     @Override
     public void queryGoodsSpec(int goodsId, LoadingDialogCallback<LzyResponse<GoodsSpecEntity>> callback) {
         // The goods id is posted as a single "goodsId" parameter to the specification endpoint.
+        // A lookup for a previously picked goods id is cancelled first, so only the latest
+        // selection can answer.
+        OkGo.getInstance().cancelTag(specTag);
         OkGo.<LzyResponse<GoodsSpecEntity>>post(ApiConfig.API_QUERY_GOODS_SPEC)
+                .tag(specTag)
                 .params("goodsId", goodsId)
                 .execute(callback);
     }
+
+    /**
+     * Cancels any search or specification request this model still has in flight, for example when
+     * the screen that issued them goes away and their results would have nowhere to land.
+     */
+    public void cancelQueries() {
+        OkGo.getInstance().cancelTag(searchTag);
+        OkGo.getInstance().cancelTag(specTag);
+    }
 }
